The loading indicator always animates at one fixed pace, and the screens that show it cannot make it calmer or livelier. Let callers choose a speed, even while it is running, with all its motions staying in proportion. Reject meaningless speeds, and keep today's pace as the default.

The indicator holds its motion in three private final animations, outerRingAnim, orbitAnim and breatheAnim, and play only restarts them behind the running check. None of them is reachable from outside, so a caller can choose a Size but has no say in the pace. A small COMPACT indicator in the server wizard and a STANDARD one on a splash screen therefore share the same tempo, whether or not it suits the place.

I want a single factor applied to all three animations. JavaFX already has the right lever: the rate of an Animation, which is 1.0 by default and can be changed while the animation plays. That is better than rebuilding the transitions with new durations, which would mean giving up the final fields and restarting the motion whenever the speed changes. It is also better than another constructor argument, which could not be altered later and would tie pace to creation. I do not want three separate rates either, because the layers are meant to move as one figure and a caller could easily set them out of step.

The edge cases lie in the values. A rate of zero would freeze the picture while isRunning still answers true, and a negative one would play the loops backwards until playFromStart makes the rate positive again. NaN and infinity make no sense at all. I reject all of these with an IllegalArgumentException before anything is touched, so a bad call leaves the former speed in place. Setting the speed must not start a stopped indicator, and since playFromStart keeps a positive rate, a speed chosen before play still holds after it, and across a later stop and play.

Today every indicator runs at rate 1.0. With the new setter, setSpeed(2.0) puts 2.0 on all three animations, so each loop takes half its time, and setSpeed(0.5) makes each take twice as long. An indicator whose speed is never set keeps 1.0, so the existing screens that only call play and stop look as they do now. A test should pin down the default of 1.0, that isRunning is unchanged by setting a speed, that the value survives stop and play, and that 0, -1, NaN and infinity throw and leave getSpeed as it was.

@@ -59,6 +59,11 @@
     private final RotateTransition outerRingAnim;
     private final RotateTransition orbitAnim;
     private final SequentialTransition breatheAnim;
+    /**
+     * Factor applied to all three loops alike. 1.0 keeps the periods set in the constructor, 2.0
+     * halves them and 0.5 doubles them.
+     */
+    private double speed = 1.0;
     /**
      * Checked by play and stop so each acts only on a real state change, letting the scene
      * listener and outside callers both call them without restarting animations mid-cycle.
@@ -203,6 +208,24 @@
         });
     }
 
+    /**
+     * Sets the pace of the whole indicator; it takes effect at once if running, otherwise on the
+     * next play. Zero would freeze the loops while still counting as running, so it is refused.
+     */
+    public void setSpeed(double speed) {
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        outerRingAnim.setRate(speed);
+        orbitAnim.setRate(speed);
+        breatheAnim.setRate(speed);
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
     public void play() {
         if (!running) {
             outerRingAnim.playFromStart();
